Parameters reach the SOAP envelope today only when the request body is a JSON object. Fields of a form body and query parameters on the request URL are lost, and the call still goes out without them, so the server answers a question nobody asked. Both should end up in the envelope. When a name is in both the body and the query, the body's value should win. A name repeated within the form or within the query should keep all its values as an array, and nameless entries should be ignored. Requests with a JSON body and no query must behave as they do now.

The interceptor turns an ordinary OkHttp request into a SOAP post, and the only source it reads parameters from is the body, through getParamsMap(request.body(), mediaType). That function treats whatever text it gets as JSON. Its own comment says that it returns null for an empty body or for text that is not a JSON object. The result goes straight into ApiNode.getResult, so null there means an envelope built without any parameters.

That leaves two ordinary ways of passing arguments that fail quietly. The first is a form body. OkHttp writes a FormBody as text such as a=1&b=two%20words, which is not a JSON object, so the JSONException branch prints the stack trace and returns null. The second is the query string. intercept replaces the URL with the one from WebServiceHelper, and nothing reads request.url() before that, so a query disappears without even a stack trace.

In both cases chain.proceed still runs. The caller gets a real response to a call with no arguments, which is harder to diagnose than a failure. I could throw an exception for a body that is not JSON, but that would only make one of the two losses louder. The parameters are there in a structured form, and the purpose of this class is to carry them into the envelope, so reading them is the better answer.

For the form I check whether the body is a FormBody and read its fields through name(i) and value(i). The alternative that the present code suggests is to keep draining the body to text and split that text on the separators. I would then have to undo the percent-encoding myself, while FormBody already hands back decoded names and values. The check belongs inside getParamsMap, ahead of the JSON reading, because that function is public and its signature can stay as it is. Anyone who calls it directly with a form gets the fields too.

The query does not belong in getParamsMap, because that function receives a body and a content type and knows nothing about a URL. I put the combining step in a private function, collectParams, which takes the request. It calls getParamsMap for the body, reads the query through OkHttp's HttpUrl accessors, and joins the two. intercept then has one call that yields every parameter, and the address itself is still replaced exactly as before.

Take a request without a body whose URL ends in ?userId=7&flag. Today request.body() is null, getParamsMap returns null, and the envelope carries no parameters. With the new code the map is {userId=7, flag=}, because queryParameterValue gives null for a name without an equals sign and I turn that null into an empty string. The parameter is therefore still present in the map, which seems the most faithful reading of a bare name.

Now take a JSON body {"a":1,"b":2} on a URL that ends in ?b=9&c=3. Today the map is {a=1, b=2} and the query is dropped. The new result is {a=1, b=2, c=3}. The body comes first and keeps its order, b keeps the value from the body, and only c is appended. I let the body win because the body is what is honoured today, so a clash can never change a value that already reaches the server. Appending the query names after the body also keeps the existing parameters in their present sequence.

Repeated names need a decision, because a form or a query may contain id=1&id=2 while a map holds one value per key. Keeping only the last value would lose data silently again, which is the fault I am trying to remove. The comment on getParamsMap already says that nested arrays stay org.json values and that the envelope gets their toString text. I therefore collect repeats into a JSONArray, and the example becomes id with the text ["1","2"]. The elements are strings, since neither a form nor a query carries types, so the text differs from that of a JSON body holding [1,2]. A name that occurs once stays a plain string. The collecting applies within one source only; a name found in both the body and the query follows the precedence rule instead.

There is a trap in empty names. OkHttp parses a URL that ends in a bare question mark as one query parameter with an empty name, and a doubled ampersand produces the same kind of entry. An entry without a name cannot become a sensible element, so addParam skips it. This also means that a trailing question mark counts as no query at all, and the request behaves as it does today. Keys of a JSON object do not pass through addParam, so nothing changes for them.

The difference between null and an empty map has to survive, because ApiNode.getResult may treat the two differently, and I would rather not depend on that. When the query yields nothing, collectParams returns what getParamsMap gave, whether that is null or a map. An empty form still gives null, as its empty text does now. When the body is unreadable but the query has parameters, the stack trace is printed as before and the envelope carries the query parameters alone.

The charset argument needs no new handling. mediaType is passed as the content type, which is why the comment in intercept says that the incoming body is read as UTF-8 whatever its own type. That remains true for JSON. A FormBody no longer passes through text at all, so the comment has to be narrowed to JSON bodies. The remark that the original URL is discarded also becomes only partly true and needs correcting, as does the description at the top, which mentions only the JSON object.

Two limits are worth keeping in mind. A body that carries form text but is wrapped in some other RequestBody class is not a FormBody, so it still takes the JSON path and gives null as it does today. Also, the interceptor is added to a list of interceptors in the request helper, so it probably sees every call the client makes. If some endpoint declares a query that has been harmlessly ignored until now, its names will start to appear in the envelope, and that has to be checked against the endpoint definitions.

Tests should pin down getParamsMap with a FormBody of distinct fields, with a repeated field and with no fields, and confirm that a JSON body gives the same map as before. At the level of intercept, the posted envelope should be examined for a request with only a query, for a body and a query that share a name, and for a URL ending in a bare question mark. The last case matters most as a regression check, because its envelope should equal the one produced without the question mark.

@@ -1,6 +1,7 @@
 /*
- * Rewrites each outgoing OkHttp request into a SOAP call. The JSON object in the body becomes a
- * map, ApiNode.getResult wraps it in an envelope, and the envelope is posted as text/xml to the
+ * Rewrites each outgoing OkHttp request into a SOAP call. The JSON object or the form fields in
+ * the body, together with the query parameters of the URL, become a map, ApiNode.getResult wraps
+ * it in an envelope, and the envelope is posted as text/xml to the
  * URL from WebServiceHelper. Two control headers on the original request steer this: MethodName
  * names the SOAP operation and becomes SOAPAction, and AppendAccessToken decides whether the
  * stored token header goes into the envelope.
@@ -9,12 +10,15 @@
 
 import java.io.IOException
 import java.nio.charset.Charset
+import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import fenlatro.android.commonutilities.utilities.Base64Encryptor
@@ -46,11 +50,15 @@
         }
 
         /**
-         * Returns null for an empty body or for text that is not a JSON object. Otherwise each
+         * A form body yields its fields, see getFormParamsMap. Any other body is read as JSON:
+         * returns null for an empty body or for text that is not a JSON object. Otherwise each
          * top-level key is copied into a LinkedHashMap in the JSONObject iterator's order. Nested
          * objects and arrays stay org.json values, so the envelope gets their toString text.
          */
         fun getParamsMap(requestBody: RequestBody?, contentType: MediaType?): Map<String, Any>? {
+            if (requestBody is FormBody) {
+                return getFormParamsMap(requestBody)
+            }
             val strParams = getParamsJSON(requestBody, contentType)
             return try {
                 if (strParams.isEmpty()) {
@@ -70,6 +78,47 @@
                 null
             }
         }
+
+        /**
+         * Copies the decoded fields of a form body in their order. A form without usable fields
+         * yields null, like an empty body.
+         */
+        private fun getFormParamsMap(formBody: FormBody): Map<String, Any>? {
+            val formMap: MutableMap<String, Any> = LinkedHashMap()
+            for (i in 0 until formBody.size()) {
+                addParam(formMap, formBody.name(i), formBody.value(i))
+            }
+            return if (formMap.isEmpty()) null else formMap
+        }
+
+        /**
+         * Copies the decoded query parameters of the URL in their order. A name without a value
+         * gets an empty string; a URL without a query yields an empty map.
+         */
+        private fun getQueryParamsMap(url: HttpUrl): Map<String, Any> {
+            val queryMap: MutableMap<String, Any> = LinkedHashMap()
+            for (i in 0 until url.querySize()) {
+                addParam(queryMap, url.queryParameterName(i), url.queryParameterValue(i) ?: "")
+            }
+            return queryMap
+        }
+
+        /**
+         * Adds one form field or query parameter. Repeated names are collected in a JSONArray, so
+         * the envelope gets the same kind of text as for an array in a JSON body. Entries without
+         * a name, such as the one OkHttp reports for a URL ending in "?", are skipped.
+         */
+        private fun addParam(params: MutableMap<String, Any>, name: String, value: String) {
+            if (name.isEmpty()) {
+                return
+            }
+            val existing = params[name]
+            params[name] = when (existing) {
+                null -> value
+                is JSONArray -> existing.put(value)
+                else -> JSONArray().put(existing).put(value)
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -77,12 +126,13 @@
         val header = request.headers()
         val builder = request.newBuilder();
         builder.addHeader("Content-Type","text/xml;charset=utf-8")
-        // The target URL is replaced unconditionally, so the original request's URL is discarded.
+        // The target URL is replaced unconditionally, so only the query parameters of the original
+        // request's URL survive, as parameters in the envelope.
         builder.url(WebServiceHelper.getWebServerURL().toString())
-        // Also used as the decode charset below, so the incoming body is read as UTF-8 whatever
+        // Also used as the decode charset below, so an incoming JSON body is read as UTF-8 whatever
         // its own content type.
         val mediaType = MediaType.parse("text/xml;charset=utf-8")
-        val params = getParamsMap(request.body(), mediaType)
+        val params = collectParams(request, mediaType)
         // toBoolean is true only for "true" in any case, so a value such as "no" counts as false;
         // a missing header gives null, which takes the default branch.
         var appendAccessTokenHeader = header["AppendAccessToken"]?.toBoolean()
@@ -101,6 +151,27 @@
         }
         builder.post(RequestBody.create(mediaType, ApiNode.getResult(methodName?:"",params, appendAccessTokenHeader)))
         return chain.proceed(builder.build())
+    }
+
+    /**
+     * Joins the parameters of the body and of the URL's query. The body's parameters come first and
+     * win over query parameters of the same name. Without query parameters the result of
+     * getParamsMap is returned as it is, including null.
+     */
+    private fun collectParams(request: Request, contentType: MediaType?): Map<String, Any>? {
+        val bodyParams = getParamsMap(request.body(), contentType)
+        val queryParams = getQueryParamsMap(request.url())
+        if (queryParams.isEmpty()) {
+            return bodyParams
+        }
+        val allParams: MutableMap<String, Any> = LinkedHashMap()
+        bodyParams?.let { allParams.putAll(it) }
+        for ((name, value) in queryParams) {
+            if (!allParams.containsKey(name)) {
+                allParams[name] = value
+            }
+        }
+        return allParams
     }
 
     /**
